Every text row applies search keyword highlighting whenever the shared chat history state carries a search request. A screen that reuses these rows cannot show a message plainly during a search. Rows need a per-row option to turn highlighting off, leaving it on by default.

Today bind always asks ChatHistoryManager.getState() for the search state. If that state has a request, and this message's id is found by binary search in serverMessageIds with at least one keyword, it colours the keywords on a copy of the linkified builder. It then sets highlighted to true and tells the sticon watcher not to cache. Nothing on the holder can opt out. Besides the font size sent through onViewUpdate, the only external configuration the row exposes is setListener, so a caller that wants a plain row has no way to ask for one.

I want a per-holder switch, set the same way the Buddy is set, rather than a new onViewUpdate type code. Type codes are shared with whatever dispatches view updates, and a setter keeps the change inside this class. The switch defaults to on, so the receive and send holders that construct this class keep exactly today's behaviour without touching their code. When the switch is off, bind leaves historyState null. The existing else branch then sets the linkified builder, and the earlier reset of highlighted to false and setNoCache(false) stays in force. Because highlighted stays false, isDifferentMessage falls through to the base check, which is what a plain row should do.

Take a search request with sorted ids that contain the message id and keywords [a]. Today, and with the switch left on, the text gets the highlight colour, highlighted is true and the watcher does not cache. With the switch off, the same input shows the plain linkified text, highlighted is false and caching stays enabled. The link cache write after the try block depends only on the cursor and adapter data, so links are cached the same in both cases.

The new value takes effect on the next bind. A row that is highlighted when the switch is turned off still reports itself as different for every id, so it will probably be rebound soon anyway. A test should pin down three things: the default is on, a disabled holder never sets highlighted during a matching search, and a disabled holder's text carries no highlight spans.

@@ -131,7 +131,13 @@
         // Highlight the search keywords when this message is one of the search hits
         try
         {
-            ChatHistoryState historyState = ChatHistoryManager.getState();
+            ChatHistoryState historyState = null;
+            // Holders with search highlighting turned off ignore the search state and show the
+            // linkified text as is.
+            if (searchHighlightEnabled)
+            {
+                historyState = ChatHistoryManager.getState();
+            }
             if (historyState != null && historyState.getRequest() != null)
             {
                 List keywords = historyState.getRequest().messageIds;
@@ -307,7 +313,17 @@
     {
         listener = buddy;
     }
+
+    /**
+     * Turns search keyword highlighting on or off for this holder. It is on by default and the
+     * new setting applies from the next bind.
+     */
+    public final void setSearchHighlightEnabled(boolean enabled)
+    {
+        searchHighlightEnabled = enabled;
+    }
     private final View.OnClickListener clickListener = new ActionClickListener(this);
+    private boolean searchHighlightEnabled = true;
     Buddy listener;
     String messageId2;
     private StickonTextWatcher sticonDecorator;
